On the pending due screen, tapping pay tells the passenger to add a card whenever the local card list is empty. That also happens when saved cards failed to load, came back unreadable or have not arrived yet, so someone with a valid card is told to add one and cannot pay without leaving the screen. The add-card alert should appear only when the server has answered that there are no cards. After a failed load, tapping pay should fetch the cards again and go straight on to choosing one. A late card reply must not touch a closed screen.

The pay button decides everything from one fact: whether `cardInfoArrayList` is null or has no entries. If so, it shows "Add Card to pay your Pending Dues"; otherwise it opens the picker. The list starts empty when the view is created, so emptiness covers several situations that mean very different things to the passenger: no reply yet, a failed request, a reply nobody could read, and a real answer of no saved cards. Only the last of these justifies the alert.

The card callback makes this worse, because it leaves no trace of a failure. A status other than 200 shows the try-again text and leaves the list as it was. An error that is not a `NetworkErrorException` does the same. A 200 whose body is not a JSON array is quieter still: the `JSONException` is printed and the passenger sees nothing. In every one of these cases the next tap on pay claims a card is missing. The try-again text is also hollow, since nothing the button does sends the card request again.

Take a 503 on the card request. Today the passenger sees a toast asking to try again, taps pay and gets the add-card alert, and every further tap repeats it. With the new behaviour the same reply records a failure. The next tap sends the request again, and if that one returns two cards ending in 4242 and 1111, the picker opens with XXXX-XXXX-XXXX-4242 and XXXX-XXXX-XXXX-1111 without a second tap.

Now take a 200 with the body `{"error":"x"}`. Today `JSONArray` throws, the list stays at size zero and pay shows the alert. In the new code `readCards` returns null for that body, which counts as a failed load, so the passenger sees the try-again text and the next tap reloads. A 200 with `[]` is different: it parses to an empty list, the state becomes loaded, and pay shows the same alert with the same wording as today. That is the one case where the alert is honest.

So I need a small piece of state next to the list. I want an enum with four values: not requested, loading, loaded and failed. A single failed flag would be smaller, but it could not tell a reply that is still on its way from an answer of no cards, and both leave the list empty. A nullable list, with null meaning unknown, has the same trouble, because it merges waiting with failure and those call for different reactions to a tap.

A tap while cards are loading should not start a second request. I remember the wish in a boolean and let the reply act on it. The progress dialog probably blocks most taps during that time, but I would rather not let correctness rest on how that dialog behaves. A tap after a failure sets the same boolean and calls `getCards`, so both routes meet in one place. Either outcome clears the wish, so a picker can never pop up later without a tap behind it.

If no card request has been sent for this view, I only show the existing try-again text. Fetching cards there would be wrong, because it could lead to a payment before the screen knows of any due. Whether the pay panel can even be tapped at that point depends on the layout's starting visibility, which still has to be checked, but the branch is harmless either way.

I considered reloading cards automatically after every failure instead. The callback already does something like that for `NetworkErrorException`, calling `getCards` straight away, and I leave that one path as it is. Extending it to all errors would send requests in a loop while the server is down, with the progress dialog appearing again each time. Tying the reload to the passenger's tap keeps it bounded and puts it where the need arises.

The current loop appends to the shared list. That is tolerable while cards are fetched once per view, but any second successful fetch would list each card twice. With reloading now an ordinary part of the flow, I prefer to build a fresh list from each reply and swap it in whole. Parsing moves into its own function that returns either the cards or null, so the callback has just two outcomes to hand on.

Partly readable arrays need care. Today, if the second entry is not an object, the first card is still in the list and can be used to pay. I keep that: when an exception arrives after at least one card has been read, the cards read so far are returned. Only when nothing was read does the reply count as failed. Rejecting the whole reply would be tidier, but it would stop a passenger paying with a card that works today.

Swapping the list brings one hazard of its own. The picker's Ok handler looks the chosen card up by position at the moment Ok is pressed. With appending, positions never shift; with swapping, a reply arriving while the picker is open could put a different card at that index, or none at all, and the wrong card would be charged. So the picker holds the list it was built from in a local value and reads both the rows and the choice from that. Since a reply never alters an existing list object, the held one stays stable.

The card callback also has to respect a closed screen. At present it calls `getString` without checking `isAdded`, and on a detached fragment that call throws. Because the callback will now open dialogs as well, the check matters more. I hide the progress dialog first and return after that if the fragment is no longer attached, so a late reply cannot leave the dialog hanging. A callback carrying neither a result nor an error, which today does nothing and would leave the state stuck at loading, is treated as a failure.

Both the state and the remembered tap are reset when the view is created, next to where the empty list is created. A fragment whose view is built a second time therefore does not inherit a failure or a pending wish from the earlier one. For the rest of the program little changes: `FragmentNavigationPayment` constructs the fragment without arguments, `PaymentsTest` obtains it by type, and both keep working because the constructor and the public members are untouched. The new members are all private.

Tests should pin the meaning of an empty list. A 200 with `[]` followed by a tap gives the add-card alert and no new request. A 503 followed by a tap gives exactly one new card request and no alert, and a good reply to it opens the picker. A non-array body behaves like the 503. An array with one good card followed by a null entry still offers that card. A reply that arrives after the fragment is removed must neither throw nor open anything, and a second successful load must not double the rows.

@@ -4,6 +4,7 @@
  * due, the pay panel replaces the error layout and a second request loads saved cards into
  * cardInfoArrayList. Tapping pay opens a single-choice list of those cards, stores the chosen one
  * in cardInfo and posts its id to the pay endpoint, after which the error layout is shown again.
+ * If the cards could not be loaded, tapping pay requests them again and opens the list on arrival.
  * All three requests share the loadingDialog field and send the same localization, requested-with
  * and token headers read from SharedHelper.
  */
@@ -47,8 +48,8 @@
 import org.json.JSONObject
 
 /**
- * One fragment holds the whole flow. The Volley callbacks check isAdded before they touch views or
- * resources, but the Ion card callback does not check it.
+ * One fragment holds the whole flow. The Volley callbacks and the Ion card callback check isAdded
+ * before they touch views or resources.
  */
 class FragmentPendingDue : Fragment() {
 
@@ -75,11 +76,39 @@
      */
     private var cardInfo: CardInfo? = null 
     /**
-     * Created empty in onViewCreated and only appended to by getCards. The pay button checks its
-     * size and showChooser builds its rows from it, so both see only cards from a 200 card
-     * response.
+     * The cards from the latest readable card reply. Created empty in onViewCreated and replaced
+     * as a whole by onCardsLoaded, never changed in place. An empty list alone does not mean that
+     * the user has no cards: cardState tells whether the server has said so.
      */
     private var cardInfoArrayList : ArrayList<CardInfo>? = null
+
+    /**
+     * How far the loading of the saved cards has come for the current view.
+     */
+    private enum class CardState {
+        /** No card request has been sent yet, because no due has been reported. */
+        NOT_REQUESTED,
+
+        /** A card request is on its way. */
+        LOADING,
+
+        /** The server has answered with a readable list, which may be empty. */
+        LOADED,
+
+        /** The last card request failed or its reply could not be read. */
+        FAILED
+    }
+
+    /**
+     * Set by getCards, onCardsLoaded and onCardsFailed. onPayTapped reads it when there is no card
+     * to choose from.
+     */
+    private var cardState = CardState.NOT_REQUESTED
+    /**
+     * True when the user has tapped pay and is waiting for the cards. The card reply then opens
+     * the picker by itself. Every outcome of the request clears it.
+     */
+    private var openChooserWhenLoaded = false
     var utilities = Utilities()
     /**
      * Points at the progress dialog opened most recently. Each request method replaces it with a
@@ -114,25 +143,19 @@
         tv_booking_date = view.findViewById<NTTextView>(R.id.tv_booking_date)
         tv_pick_loc = view.findViewById<NTTextView>(R.id.tv_pick_loc)
         tv_drop_loc = view.findViewById<NTTextView>(R.id.tv_drop_loc)
-        // A new empty list each time the view is created. Until getCards gets a 200 response, the
-        // pay button sees zero cards.
+        // A new empty list each time the view is created. The card state starts over with it, so
+        // a failure or a waiting tap from an earlier view is not carried along.
         cardInfoArrayList = ArrayList<CardInfo>()
+        cardState = CardState.NOT_REQUESTED
+        openChooserWhenLoaded = false
         // Started after the views are bound because its success callback writes to them right
         // away.
         getPendingDewDetails()
 
-        // With zero cards an alert asks the user to add one. Otherwise showChooser runs, which
-        // builds one row per card and preselects row 0, so it needs at least one card.
+        // What a tap does depends on the cards at hand and on how their loading went.
         btnPayPendingDue!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (cardInfoArrayList == null || cardInfoArrayList!!.size <= 0) {
-                    Utilities.commonAlert(
-                        activity,
-                        "Add Card to pay your Pending Dues"
-                    )
-                } else {
-                    showChooser()
-                }
+                onPayTapped()
             }
         })
 
@@ -147,6 +170,47 @@
 
 
     }
+    /**
+     * <h1>onPayTapped</h1>
+     * <p>Open the card picker, or do what is needed to get there</p>
+     *
+     */
+    private fun onPayTapped() {
+        // showChooser preselects row 0, so it needs at least one card.
+        if (cardInfoArrayList != null && cardInfoArrayList!!.size > 0) {
+            showChooser()
+            return
+        }
+        when (cardState) {
+            CardState.LOADED -> {
+                // The server has answered and there really is no card.
+                askForCard()
+            }
+            CardState.LOADING -> {
+                // No second request. The reply that is on its way opens the picker.
+                openChooserWhenLoaded = true
+            }
+            CardState.FAILED -> {
+                openChooserWhenLoaded = true
+                getCards()
+            }
+            CardState.NOT_REQUESTED -> {
+                // Cards are not fetched here, because no due is known that they could pay.
+                displayMessage(getString(R.string.please_try_again))
+            }
+        }
+    }
+
+    /**
+     * Tells the user to add a card. Only for the case that the server has reported no cards.
+     */
+    private fun askForCard() {
+        Utilities.commonAlert(
+            activity,
+            "Add Card to pay your Pending Dues"
+        )
+    }
+
     /**
      * <h1>getPendingDewDetails</h1>
      * <p>call pending Due details api</p>
@@ -308,10 +372,13 @@
      * <h1>getCards</h1>
      * <p>Get Cards List HTTP Request</p>
      *
+     * Sent once a due is reported, and again when the user taps pay after a failed load. Ends in
+     * either onCardsLoaded or onCardsFailed, unless the screen has been left by then.
      */
     private fun getCards() {
-        // Replaces loadingDialog with a new dialog. The due request's dialog was already hidden
-        // before this method was called.
+        cardState = CardState.LOADING
+        // Replaces loadingDialog with a new dialog. The dialog of the request before this one was
+        // already hidden by its own callback.
         loadingDialog = LoadingDialog(requireActivity())
         loadingDialog!!.showDialog()
 
@@ -330,52 +397,95 @@
                 ).toString() + " " + SharedHelper.getKey(requireActivity(), "access_token")
             )
             .asString().withResponse().setCallback(FutureCallback<com.koushikdutta.ion.Response<String>> { e, result ->
-                if (result != null || e != null) {
-                    // The dialog is hidden when a result object or an error arrived. The error
-                    // branches below run inside the same check.
-                    if (loadingDialog != null && loadingDialog!!.isShowing) {
-                        loadingDialog!!.hideDialog()
-                    }
-                    if (e != null) {
-                        // Any failure but a NetworkErrorException only shows a message, while a
-                        // NetworkErrorException calls getCards again, and that opens a new dialog.
-                        if (e !is NetworkErrorException) {
-                            displayMessage(getString(R.string.please_try_again))
-                        }
-                        if (e is NetworkErrorException) {
-                            getCards()
-                        }
-                    } else {
-                        // Only a 200 response is parsed. Any other status leaves the card list
-                        // unchanged and asks the user to try again.
-                        if (result.headers.code() == 200) {
-                            try {
-                                // The body must be a JSON array of card objects. A body that is
-                                // not an array throws before the loop and leaves the list as it
-                                // was. A throw partway through keeps the cards already added.
-                                val resArray = JSONArray(result.result)
-                                for (i in 0 until resArray.length()) {
-                                    val resObj = resArray.getJSONObject(i)
-                                    val info = CardInfo()
-                                    // optString returns an empty string for a missing key, so a
-                                    // card without last_four still gets a row that shows only the
-                                    // mask.
-                                    info.cardId = resObj.optString("card_id")
-                                    info.cardType = resObj.optString("brand")
-                                    info.lastFour=resObj.optString("last_four")
-                                    // Cards are appended, never replaced. Each card from the
-                                    // response adds one row to the picker.
-                                    cardInfoArrayList!!.add(info)
-                                }
-                            } catch (e1: JSONException) {
-                                e1.printStackTrace()
-                            }
-                        } else {
-                            displayMessage(getString(R.string.please_try_again))
-                        }
-                    }
+                // Hidden before the isAdded check, so a late reply leaves no dialog behind.
+                if (loadingDialog != null && loadingDialog!!.isShowing) {
+                    loadingDialog!!.hideDialog()
+                }
+                // A reply that comes after the user has left this screen is dropped. The state is
+                // set anew when the view is created again.
+                if (!isAdded) return@FutureCallback
+
+                // A NetworkErrorException calls getCards again, and that opens a new dialog. A tap
+                // that is waiting for the cards keeps waiting.
+                if (e is NetworkErrorException) {
+                    getCards()
+                    return@FutureCallback
+                }
+
+                // Only a 200 response is parsed. Any other status, any other error and a body that
+                // cannot be read all count as a failed load.
+                val cards = if (e == null && result != null && result.headers.code() == 200) {
+                    readCards(result.result)
+                } else {
+                    null
+                }
+                if (cards != null) {
+                    onCardsLoaded(cards)
+                } else {
+                    onCardsFailed()
                 }
             })
+    }
+
+    /**
+     * <h1>readCards</h1>
+     * <p>Read the cards out of the body of a card reply</p>
+     *
+     * Returns an empty list for an empty array, and null when the body holds nothing readable, so
+     * that a broken reply is not taken for a user without cards.
+     */
+    private fun readCards(body: String?): ArrayList<CardInfo>? {
+        if (body == null) return null
+
+        val cards = ArrayList<CardInfo>()
+        try {
+            // The body must be a JSON array of card objects. A body that is not an array throws
+            // before the loop.
+            val resArray = JSONArray(body)
+            for (i in 0 until resArray.length()) {
+                val resObj = resArray.getJSONObject(i)
+                val info = CardInfo()
+                // optString returns an empty string for a missing key, so a card without last_four
+                // still gets a row that shows only the mask.
+                info.cardId = resObj.optString("card_id")
+                info.cardType = resObj.optString("brand")
+                info.lastFour = resObj.optString("last_four")
+                cards.add(info)
+            }
+        } catch (e1: JSONException) {
+            e1.printStackTrace()
+            // A throw partway through keeps the cards already read, since they can still pay.
+            if (cards.size <= 0) return null
+        }
+        return cards
+    }
+
+    /**
+     * Takes over the cards of a readable reply. A user who tapped pay in the meantime goes straight
+     * on to the picker, or is asked to add a card when there is none.
+     */
+    private fun onCardsLoaded(cards: ArrayList<CardInfo>) {
+        // Replaced, not appended, so loading the cards again does not list them twice.
+        cardInfoArrayList = cards
+        cardState = CardState.LOADED
+        if (!openChooserWhenLoaded) return
+
+        openChooserWhenLoaded = false
+        if (cards.size > 0) {
+            showChooser()
+        } else {
+            askForCard()
+        }
+    }
+
+    /**
+     * Notes that the cards are unknown and asks the user to try again. The next tap on pay sends
+     * the card request once more.
+     */
+    private fun onCardsFailed() {
+        cardState = CardState.FAILED
+        openChooserWhenLoaded = false
+        displayMessage(getString(R.string.please_try_again))
     }
 
     /**
@@ -524,10 +634,11 @@
     private fun showChooser() {
 
         val items: Array<CharSequence>
-        // The pay button calls this only after checking that the list is non-null and non-empty.
-        val count = cardInfoArrayList?.size
+        // Both callers check first that there is at least one card. The list is held here because
+        // a card reply may put another list into cardInfoArrayList while the picker is open.
+        val cards = cardInfoArrayList!!
         // Creating and Building the Dialog
-        items = Array(count!!) { i -> ("XXXX-XXXX-XXXX-"+ cardInfoArrayList!![i].lastFour) }
+        items = Array(cards.size) { i -> ("XXXX-XXXX-XXXX-"+ cards[i].lastFour) }
 
 
         // android.app.AlertDialog with the app's dialog theme. The cast in the Ok handler depends
@@ -544,14 +655,14 @@
             // its list view.
             val alertDialog = dialog as AlertDialog
             val lv = alertDialog.getListView()
-            // The checked row's index matches cardInfoArrayList, because the rows were built in
-            // list order. Row 0 is preselected, so some row is always checked.
+            // The checked row's index matches cards, because the rows were built from that same
+            // list in order. Row 0 is preselected, so some row is always checked.
             val checkedItemPosition = lv.checkedItemPosition // list view position
 
             Log.e("Items clicked===>", "" + checkedItemPosition)
             // The chosen card is stored in the field first, because payPendingDue reads cardInfo
             // and takes no parameters.
-            cardInfo =cardInfoArrayList!![checkedItemPosition]
+            cardInfo = cards[checkedItemPosition]
             payPendingDue()
 
         }
